Parsing a server list empties the shared server list as soon as the opening server tag arrives, then refills it one entry at a time. Any screen reading the list meanwhile sees it empty or half-filled. If a malformed value makes the parse fail partway, the previous good list is already gone. Callers also have no way to get the servers from one particular fetch except through the shared list. The parser should hand back the servers it read, and the shared list should change only once a whole server block has been read.

Today the handler works directly on AppHelper.serverList. In startElement a <server> tag calls AppHelper.serverList.clear(). In endElement every </gs> calls AppHelper.serverList.add(currentServer). Between those two moments the shared list is empty or holds only some of the servers. The file's own header comment says readers see a partial list until the parse ends. The same design also means a failure partway through loses the earlier data. For example, a port of "abc" makes Integer.parseInt throw in endElement, and by then the list has already been cleared.

I want two things from one change. First, the parser keeps its own result: a public final list named servers that holds the ServerInfo objects of this parse in document order. fetchServerList returns the parser itself, so a caller can read that list straight from the returned object, as it already reads resultCode. Second, the shared list is replaced only at </server>, once every <gs> in the block has been appended to servers.

I considered building a fresh list and assigning it to AppHelper.serverList. That would mean reassigning a field that belongs to another class, and I do not know how it is declared or who holds references to it. Clearing the shared list and adding the entries back with add keeps to the two calls this file already makes on it. The window where the shared list is incomplete shrinks to that short copy loop at </server>. It no longer spans the whole network read and parse. I also considered adding through addAll, but a plain loop over add avoids assuming anything more about the list's type.

A new private flag, inServerList, tracks whether we are between <server> and </server>, the same way inServerBlock tracks <gs>. A <gs> outside any <server> block has no closing server tag to publish it. For that case </gs> still adds the entry to the shared list directly, as the code does today, and also to servers. At <server> the parser empties servers, sets the flag, and no longer touches the shared list. At </server> it clears the flag, clears the shared list and copies servers into it. Each parse therefore still replaces earlier entries instead of adding to them, just later than before. The comment in startElement that explains this must be reworded, and the header comment needs rewriting because its description of the list changing during parsing stops being true.

In endElement, "server" currently sits in the final condition that decides whether an element outside a block counts as known. I give </server> its own branch just before that condition and leave result and msg in it. A closing server tag outside a <gs> block is still never logged as unused. A server tag inside a <gs> block still falls through to the unknown-name log in the inServerBlock branch, as before.

Take an example with two complete <gs> entries inside one <server>. Today the shared list has 0 entries after <server>, 1 after the first </gs> and 2 after the second. With the change it keeps its old contents, say 5 servers from the last fetch, until </server>, and then holds exactly the 2 new ones. parser.servers holds the same 2 objects. In a second example the second entry has <port>abc</port>. Today the shared list ends with 1 entry and the exception propagates. With the change the shared list still holds the previous 5 servers, because </server> is never reached. That is the one difference a caller would notice, and it is the point of the change. The send path probably catches the exception, so the partial servers list on that parser is probably never seen.

A stray <gs> before <server> lands in servers and in the shared list, and the later <server> empties servers, just as it used to clear the shared list. A stray one after </server> is added to both. Multiple <server> blocks each publish their own entries, with the last one winning, which matches the current clear-then-fill behaviour.

A test should feed a two-entry response and check that the shared list is untouched when the second </gs> ends but matches servers after </server>. It should feed a bad port and check that the previous shared contents survive. It should also check that a <gs> with no surrounding <server> still reaches the shared list.

@@ -1,12 +1,15 @@
 /*
- * SAX handler that rebuilds the shared AppHelper.serverList from a server list response. A
- * <server> start tag empties the list. Each <gs> start creates a ServerInfo and marks the
- * following child elements as belonging to it. Those children fill the matching fields at their
- * end tags, and </gs> appends the object to the list. The list changes during parsing, so readers
- * see a partial list until the parse ends.
+ * SAX handler that rebuilds the shared AppHelper.serverList from a server list response. Each
+ * <gs> start creates a ServerInfo and marks the following child elements as belonging to it.
+ * Those children fill the matching fields at their end tags, and </gs> appends the object to the
+ * parser's own servers list. A <server> start tag empties that list, and </server> replaces the
+ * contents of AppHelper.serverList with it, so the shared list is only touched once the whole
+ * block has been read. A <gs> outside any <server> block also goes to the shared list directly.
  */
 package app.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -19,6 +22,16 @@
 public class ServerListParser extends DefaultHandler
 {
     public String resultCode = "0";
+    /**
+     * Servers read by this parser, in document order. Filled as each </gs> ends and emptied by
+     * <server>; complete once parsing returns.
+     */
+    public final List<AppHelper.ServerInfo> servers = new ArrayList<AppHelper.ServerInfo>();
+    /**
+     * True between <server> and </server>; entries read there wait in servers until </server>
+     * copies them to the shared list.
+     */
+    private boolean inServerList = false;
     /**
      * Holds the entry created by the latest <gs>; this is the object that </gs> appends to the
      * list.
@@ -45,7 +58,11 @@
 
         if (localName.equals("gs"))
         {
-            AppHelper.serverList.add(currentServer);
+            servers.add(currentServer);
+            // A <gs> outside any <server> block has no end tag to publish it, so it goes to the
+            // shared list straight away.
+            if (!inServerList)
+                AppHelper.serverList.add(currentServer);
             inServerBlock = false;
         }
         else if (inServerBlock)
@@ -120,7 +137,15 @@
             else
                 isDataElement = false;
         }
-        else if (!localName.equals("result") && !localName.equals("server") && !localName.equals("msg"))
+        else if (localName.equals("server"))
+        {
+            // Replace the shared entries only now that the whole block has been read.
+            inServerList = false;
+            AppHelper.serverList.clear();
+            for (AppHelper.ServerInfo info : servers)
+                AppHelper.serverList.add(info);
+        }
+        else if (!localName.equals("result") && !localName.equals("msg"))
             isDataElement = false;
         
         // Outside a <gs> block only result, server and msg count as known, and msg text is not
@@ -141,9 +166,11 @@
         }
         else if (localName.equals("server"))
         {
-            // Clearing the list here means each parse replaces entries from earlier responses
-            // rather than adding to them.
-            AppHelper.serverList.clear();
+            // Each <server> block starts a fresh result. The shared list keeps its earlier
+            // entries until </server> replaces them, so each parse still replaces entries from
+            // earlier responses rather than adding to them.
+            servers.clear();
+            inServerList = true;
         }
         else if (localName.equals("gs"))
         {
